Code that only needs to know whose account is stored, such as the user id, username or auth id, must fully deserialize the saved string today. That needs a Context and runs RSA decryption on the token and database key, even though the three identifiers are stored as plain Base64 text and need neither. Account should offer a way to read each identifier straight from a serialized string without a Context. Existing serialize and deserialize behaviour and the stored five-field format must stay exactly as they are, and the values read must match what full deserialization gives.

Today `serialize` writes five space-separated Base64 fields. The first three are the user id, username and auth id, each run through `encode`: the string's bytes in the default charset, then Base64 with `NO_WRAP`. The last two are the auth token and database key. Those are either RSA-encrypted through `CryptoUtils.rsaEncrypt` or, if either encryption returns null, Base64-encoded again as text. `deserialize` splits on a single space, decodes the first three fields with `decode`, and tries `CryptoUtils.rsaDecrypt` on the last two before falling back.

The only way to get any value back out of a stored string is `deserialize(context, input)`. So a caller that just wants to know which user is stored needs a Context, and it pays for two RSA decryptions whose results it throws away. Several parts of the program only use the identifiers: the network manager and the unikey request read `getUserId`, and the webtoken request reads `getAuthId`. The identifiers never go through encryption, so requiring the decryption path to reach them is more coupling than the format needs. I want three public static readers, `readUserId`, `readUsername` and `readAuthId`. Each takes only the serialized string and returns the decoded identifier.

The field positions are now written as bare numbers in two places in `deserialize`, the first read and the fallback branch. The order that fixes them lives in `serialize`, and the comment there says so. With a third group of code reading the same positions, I would rather name them. I'll add `FIELD_USER_ID` through `FIELD_DATABASE_KEY` (0 to 4) and a `FIELD_SEPARATOR` of a single space. `deserialize`, the new readers and the join in `serialize` will all use them. All of these are private, so nothing outside the class sees a new name except the three readers.

The splitting also moves into a private `splitFields`, which calls `input.split(FIELD_SEPARATOR)`. That is the same regex split `deserialize` does now, so its results do not change. A private `readIdentifier(input, field)` decodes one field, and each public reader is a single call to it. I considered having each reader call `deserialize` with a Context and then a getter. That would keep the decryption cost and the Context dependency, which is the very thing the feature should remove.

I also considered a reader that returns a partial `Account`. The constructor takes the token and key as `@NonNull`, and giving it placeholder secrets would create objects that look real but are not. Three string-returning readers are narrower and honest about what they can give.

The readers must return exactly what `deserialize` would put in the matching getter. They use the same `decode`, which is `new String(decodeToBytes(s))` with the default charset and `NO_WRAP`, on the same split, at the same index. Take the documented example: for an input beginning "dTE= bmFtZQ== YQ== ", `deserialize` gives a user id of "u1", a username of "name" and an auth id of "a". `readUserId`, `readUsername` and `readAuthId` return the same three strings and never touch the fourth or fifth field. The trailing fields might be RSA ciphertext or the fallback text encoding; the readers neither know nor care which.

Empty identifiers need a look, because callers create accounts with an empty user id and username (the device credential path passes "" for both). `encode("")` is the empty string, so the serialized form starts with a separator, and an empty username leaves two separators side by side. `String.split` keeps a leading empty substring when the match at position zero has positive width, and it keeps interior empty substrings. Only trailing empties are dropped. So for those accounts, field 0 is "", `decode("")` yields "", and `readUserId` returns "". That is the same as `deserialize`. The indexes of the auth id and beyond are not shifted either.

The readers check less than `deserialize` does. `deserialize` indexes up to `FIELD_DATABASE_KEY`, so input with fewer than five parts throws `ArrayIndexOutOfBoundsException`, as its comment says. The readers only index up to the field they read, so `readUserId` works on any string with at least one field. I think that is right for a function whose whole point is not to look at the secrets. I'll document that a missing field throws `ArrayIndexOutOfBoundsException` and that a field that isn't valid Base64 throws whatever `Base64.decode` throws. I won't add validation, because the readers then fail the same way `deserialize` would on the identifier fields.

`deserialize` itself must keep its behaviour. The split, the decoding order, both `rsaDecrypt` calls and the rule that both must be non-null stay the same. Only the literal indexes become constants with the same values. The fallback branch still decodes fields 3 and 4, now named `FIELD_AUTH_TOKEN` and `FIELD_DATABASE_KEY`. The comment about splitting on one space now refers to the separator.

In `serialize`, the join changes from literal `" "` to `FIELD_SEPARATOR`, which produces the same characters, so stored strings do not change. This matters because `AccountStore` keeps them in shared preferences, and existing installs must still load. Mixing this feature with any format change would be a mistake; the readers work on strings written before and after it alike. The comment above the return now says the field order fixes the constants that both `deserialize` and the readers use.

The class header comment describes serialize and deserialize only. I'll add a sentence saying the identifiers can be read from the serialized string alone, without a Context. The constant block gets a short javadoc saying the separator never appears in Base64 output, which is the claim the split relies on.

No caller has to change. `AccountStore.get` can keep calling `deserialize`. A later change could let it or the network code use the readers where only an identifier is needed, but that belongs to those files. Every existing call to the constructor, `unsafeCreateAccount`, `serialize`, `deserialize` and the getters compiles and behaves as before.

A test should round-trip accounts through `serialize` and then check that each reader equals the matching getter of the account `deserialize` returns. It should cover both branches, with encryption succeeding and with `rsaEncrypt` returning null, so that fields 3 and 4 differ in form while the readers stay the same. It should also cover an account with an empty user id and username, to pin the leading and interior empty-field handling: "" comes back. It should also assert that `readAuthId` on a three-field string returns the auth id while `deserialize` on the same string throws, which documents the intended difference in strictness.

@@ -4,7 +4,8 @@
  * text and tries to RSA-encrypt the token and key through CryptoUtils. If encryption gives null,
  * it falls back to plain Base64. deserialize reverses this and tries RSA decryption first. The
  * token and key are expected to be Base64 strings already, since both methods pass them through
- * byte arrays.
+ * byte arrays. The three identifiers are never encrypted, so they can also be read from a
+ * serialized string alone, without a Context and without touching the token or key.
  */
 package com.nortafen.support.apiandroidclient.accounts;
 
@@ -27,6 +28,18 @@
      * Size of the random key made by unsafeCreateAccount; 64 bytes Base64-encode to 88 characters.
      */
     private static final int NUMBER_OF_BYTES_FOR_SECURE_KEY = 64;
+    /**
+     * Separates the five fields of the serialized form; Base64 output never contains it.
+     */
+    private static final String FIELD_SEPARATOR = " ";
+    /*
+     * Positions of the fields in the serialized form, in the order serialize writes them.
+     */
+    private static final int FIELD_USER_ID = 0;
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_AUTH_ID = 2;
+    private static final int FIELD_AUTH_TOKEN = 3;
+    private static final int FIELD_DATABASE_KEY = 4;
     private final String username,
             userId,
             authId,
@@ -47,17 +60,17 @@
 
     @SuppressLint("HardwareIds")
     public static Account deserialize(@NonNull Context context, @NonNull String input) {
-        // Base64 output never contains a space, so splitting on one space recovers the five
+        // Base64 output never contains the separator, so splitting on it recovers the five
         // fields; fewer than five parts throws ArrayIndexOutOfBoundsException at the indexing
         // below.
-        final String[] split = input.split(" ");
-
-        String userId = decode(split[0]);
-        String username = decode(split[1]);
-        String authId = decode(split[2]);
-
-        final String authEncoded = split[3];
-        final String dbEncoded = split[4];
+        final String[] split = splitFields(input);
+
+        String userId = decode(split[FIELD_USER_ID]);
+        String username = decode(split[FIELD_USERNAME]);
+        String authId = decode(split[FIELD_AUTH_ID]);
+
+        final String authEncoded = split[FIELD_AUTH_TOKEN];
+        final String dbEncoded = split[FIELD_DATABASE_KEY];
         final byte[] authBytes = decodeToBytes(authEncoded);
         final byte[] dbBytes = decodeToBytes(dbEncoded);
         // If either decryption returns null, both fields are read by the fallback branch below
@@ -74,11 +87,63 @@
             authToken = encodeFromBytes(authUnencryptedBytes);
             unencryptedDatabaseKey = encodeFromBytes(dbUnencryptedBytes);
         } else {
-            authToken = decode(split[3]);
-            unencryptedDatabaseKey = decode(split[4]);
+            authToken = decode(split[FIELD_AUTH_TOKEN]);
+            unencryptedDatabaseKey = decode(split[FIELD_DATABASE_KEY]);
         }
 
         return new Account(userId, username, authId, authToken, unencryptedDatabaseKey);
+    }
+
+    /**
+     * Reads the user id from a serialized account without a Context and without decrypting the
+     * token or key. Gives the same value as getUserId on the account deserialize returns; for
+     * example an input beginning "dTE= bmFtZQ== YQ== " gives "u1".
+     *
+     * @throws ArrayIndexOutOfBoundsException if the input has no user id field
+     */
+    @NonNull
+    public static String readUserId(@NonNull String input) {
+        return readIdentifier(input, FIELD_USER_ID);
+    }
+
+    /**
+     * Reads the username from a serialized account without a Context and without decrypting the
+     * token or key. Gives the same value as getUsername on the account deserialize returns; for
+     * example an input beginning "dTE= bmFtZQ== YQ== " gives "name".
+     *
+     * @throws ArrayIndexOutOfBoundsException if the input has no username field
+     */
+    @NonNull
+    public static String readUsername(@NonNull String input) {
+        return readIdentifier(input, FIELD_USERNAME);
+    }
+
+    /**
+     * Reads the auth id from a serialized account without a Context and without decrypting the
+     * token or key. Gives the same value as getAuthId on the account deserialize returns; for
+     * example an input beginning "dTE= bmFtZQ== YQ== " gives "a".
+     *
+     * @throws ArrayIndexOutOfBoundsException if the input has no auth id field
+     */
+    @NonNull
+    public static String readAuthId(@NonNull String input) {
+        return readIdentifier(input, FIELD_AUTH_ID);
+    }
+
+    /**
+     * Decodes one identifier field the same way deserialize does. Only the fields up to the one
+     * asked for must be present; the token and key fields are never looked at.
+     */
+    private static String readIdentifier(@NonNull String input, int field) {
+        return decode(splitFields(input)[field]);
+    }
+
+    /**
+     * Leading and interior empty fields are kept, so an empty user id or username still reads
+     * back as an empty string.
+     */
+    private static String[] splitFields(@NonNull String input) {
+        return input.split(FIELD_SEPARATOR);
     }
 
     /**
@@ -119,12 +184,12 @@
             encodedUnencryptedDatabaseKey = encode(encodedUnencryptedDatabaseKey);
         }
 
-        // This field order fixes the indexes that deserialize reads.
+        // This field order fixes the FIELD_ positions that deserialize and the read methods use.
         return encodedUserId
-                + " " + encodedUsername
-                + " " + encodedAuthId
-                + " " + encodedAuthToken
-                + " " + encodedUnencryptedDatabaseKey;
+                + FIELD_SEPARATOR + encodedUsername
+                + FIELD_SEPARATOR + encodedAuthId
+                + FIELD_SEPARATOR + encodedAuthToken
+                + FIELD_SEPARATOR + encodedUnencryptedDatabaseKey;
     }
 
     /**
